The editor always exports at the raw photo's full size. For a large camera photo this means holding the full-size decode and a second bitmap of the same size in memory at once, and it leaves a big file even when the picture is only meant to be shared. Let the screen that hosts the editor set an optional limit on the longer side of the exported picture. Larger photos should come out scaled down in proportion with the layers in their right places, smaller ones should never be enlarged, and without a limit exports should stay as they are.

Today `export` sizes its result purely from the input: `raw?.width ?: source.width` by `raw?.height ?: source.height`. The raw photo comes from `loadUpright`, which calls `BitmapFactory.decodeStream(it)` without options, so every pixel is decoded. `result` is created while `raw` is still alive, because `raw` is only recycled after it has been drawn. At four bytes per pixel, a 4032 by 3024 photo costs about 49 MB for the decode and the same again for the result, and a caller has no way to ask for less.

I want a plain property next to `rawImageUri` and `showsRawImage`, since those two already steer the export the same way. `maxExportSide` defaults to 0, which means no limit, so a screen that never touches it keeps today's size. Another parameter on `export` would also work, but the existing knobs are properties that a host sets once, and leaving the signature alone means no existing call has to be reconsidered. I treat negative values like 0 instead of throwing, because "no limit" is the harmless reading.

Scaling only the finished bitmap just before saving would be the smallest change, but it would miss half the point: both full-size bitmaps would still exist, plus a third one. The limit therefore has to reach the decode. `loadUpright` takes the limit, reads the bounds first and picks a power-of-two `inSampleSize`. The loop doubles the sample only while the halved longer side is still at least the limit, so the decoded photo never falls below the target, and the last step is never an enlargement. Without a limit the bounds pass is skipped and the decode runs with default options, which is equivalent to the present call.

The exact size is settled in `export`, by `limitedSide`. It returns the side untouched unless the limit is between 1 and one less than the longest side; otherwise it multiplies by the limit and divides by the longest side. I do this in `Long`, so the product cannot overflow and the longer side lands exactly on the limit with no float rounding. The shorter side rounds down, and a very thin panorama could reach 0 there, which `Bitmap.createBitmap` rejects, hence the floor of 1.

Take 4032 by 3024 with a limit of 1600. Under the present lines the result is 4032 by 3024. Under the new ones 4032 / 2 is 2016, which is still at least 1600, while 4032 / 4 is 1008, so the sample is 2 and the decode is 2016 by 1512. The result is then 1600 by 1200, at about 12 MB plus 8 MB. With a limit of 2048 the sample stays 1, as 2016 is too small, and the result is 2048 by 1536. A 1200 by 900 photo with a limit of 1600 stays 1200 by 900.

The drawing needs one adjustment. The raw photo is drawn at 0, 0 in its own pixels, which would crop it once the result is smaller. I draw it into the result's full rectangle with filtering instead; when the sizes match, that maps pixel for pixel. The layers need nothing, because `canvas.scale` already works from `result.width / frame.width()` and its height counterpart. The branch that draws the shown image into `frame` follows the same scale, so a brightened picture honours the limit too, as does an export without a raw photo.

`export` hands its work to `TaskExecutor`, so I read the limit before that point. One export then uses a single value for both the decode and the final size, even if the host changes the property meanwhile. The comments that promise the raw photo's size also have to mention the limit, or they become false.

A test should pin the result's dimensions for no limit, a limit above the photo's longer side, a limit equal to it, and one well below it. It should also cover a portrait photo, whose height is the side that must hit the limit, and check that a layer placed near a corner sits at the same relative position in a reduced export as in a full one.

@@ -26,8 +26,8 @@
  * LayerManager's layers (graffiti, text, sticker) over it. Layers live in the pixels of the first
  * image shown (frame); a later one (the display copy, AI brighten's) is stretched over that frame,
  * so the layers keep their place on the photo. Touches are mapped from the view into them. export
- * draws the layers onto the raw photo (the shown image is its display copy) at the raw photo's size
- * and saves it as a new image in the album.
+ * draws the layers onto the raw photo (the shown image is its display copy) at the raw photo's size,
+ * or scaled down to maxExportSide, and saves it as a new image in the album.
  */
 class EditView @JvmOverloads constructor(
     context: Context,
@@ -49,8 +49,17 @@
     private var callback: EditViewCallback? = null
     private var operateEnabled = true
 
-    /** The raw photo the shown image was made from; export keeps its size (null: the shown image's). */
+    /**
+     * The raw photo the shown image was made from; export keeps its size (null: the shown image's)
+     * up to maxExportSide.
+     */
     var rawImageUri: Uri? = null
+
+    /**
+     * The most pixels the exported photo may have on its longer side; a larger photo is scaled down
+     * in proportion, a smaller one is never enlarged. 0 or less: no limit.
+     */
+    var maxExportSide = 0
 
     /** false while the shown image is not the raw photo's copy (AI brighten's): export scales it up instead. */
     var showsRawImage = true
@@ -142,8 +151,8 @@
     }
 
     /**
-     * Draws the raw photo (or the shown image scaled to its size) with the layers scaled onto it and
-     * saves it in the album, off the main thread.
+     * Draws the raw photo (or the shown image scaled to its size) with the layers scaled onto it, at
+     * most maxExportSide pixels on its longer side, and saves it in the album, off the main thread.
      */
     fun export(fromType: Int) {
         val source = image
@@ -154,11 +163,22 @@
         }
         cb?.onStartExport()
         layerManager.deselectAll()
+        val maxSide = maxExportSide
         TaskExecutor.execute {
-            val raw = rawImageUri?.let { loadUpright(it) }
-            val result = Bitmap.createBitmap(raw?.width ?: source.width, raw?.height ?: source.height, Bitmap.Config.ARGB_8888)
+            val raw = rawImageUri?.let { loadUpright(it, maxSide) }
+            val fullWidth = raw?.width ?: source.width
+            val fullHeight = raw?.height ?: source.height
+            val longest = maxOf(fullWidth, fullHeight)
+            val result = Bitmap.createBitmap(
+                limitedSide(fullWidth, longest, maxSide),
+                limitedSide(fullHeight, longest, maxSide),
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(result)
-            if (raw != null && showsRawImage) canvas.drawBitmap(raw, 0f, 0f, null)
+            if (raw != null && showsRawImage) {
+                val whole = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
+                canvas.drawBitmap(raw, null, whole, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
             raw?.recycle()
             canvas.scale(result.width / frame.width(), result.height / frame.height())
             if (raw == null || !showsRawImage) canvas.drawBitmap(source, null, frame, Paint(Paint.FILTER_BITMAP_FLAG))
@@ -175,10 +195,26 @@
         }
     }
 
-    /** The photo at full size, turned upright as its EXIF says (as its display copy is). */
-    private fun loadUpright(uri: Uri): Bitmap? {
+    /** A side of a photo once its longest side is brought down to maxSide (0 or less: no limit). */
+    private fun limitedSide(side: Int, longest: Int, maxSide: Int): Int =
+        if (maxSide in 1 until longest) maxOf(1, (side.toLong() * maxSide / longest).toInt()) else side
+
+    /**
+     * The photo turned upright as its EXIF says (as its display copy is): at full size, or sampled
+     * down as far as its longer side keeps at least maxSide pixels.
+     */
+    private fun loadUpright(uri: Uri, maxSide: Int): Bitmap? {
         val resolver = context.contentResolver
-        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            var sample = 1
+            while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) sample *= 2
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+        }
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
         val degrees = resolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
         if (degrees == 0) return bitmap
         val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
